Half-built messages are lost too easily in the reassembler. Fragment packets and BLE chunk frames compete for the same 16 places, so a burst of chunk frames can throw out a packet that is still filling up, and the other way round. A full buffer also drops whichever entry came first when a chunk frame arrives, even if that one is the most active. Each layer should keep up to 16 unfinished messages of its own and give up only its own longest-idle one. A fragment whose index is out of range should no longer take up a place.

The buffer keeps two kinds of unfinished message in one map, `fragments`: `FragmentAssembly` values from `addPacket` and `Assembly` values from `addChunk`. When a new key turns up, both methods ask `fragments.size() >= 16`, which counts the two kinds together. The limit is therefore shared, and whatever one layer holds comes straight out of the room the other has.

The two layers have very different lifetimes. Fragment assemblies may sit idle for 900000 ms, while chunk assemblies are purged after 10000 ms. A shared limit suits neither. Slow packets can occupy most of the map for minutes, leaving chunk frames to churn in what remains, and a short flurry of chunk frames can push out a packet that has been collecting fragments for a good while.

The choice of victim makes this worse on the chunk side. `addPacket` at least scans for the smallest `lastMs`, though across both kinds. `addChunk` simply removes the first entry in insertion order, and its own comment admits that this may be a fragment assembly and need not be the least recently updated one. The entry that has been in the map longest is often one that is close to finishing, so this is a poor guess at what has been abandoned.

Take a concrete case. The map holds one fragment assembly, inserted first and refreshed a moment ago, followed by 15 chunk assemblies. A chunk frame with a new key arrives. Today the size is 16, the first entry is the fragment assembly, and it is removed even though it is active. With a limit for each layer, the chunk layer holds 15, nothing is removed, and the map grows to 17 entries with the packet intact.

A second case needs only chunk frames. Say 16 chunk assemblies are held: A is inserted first at 0 ms and last updated at 4000 ms, B is inserted next and last updated at 1000 ms, and the other 14 were last updated between 2000 and 3000 ms. At 5000 ms a seventeenth key arrives, and nothing is past the 10 second limit. Today A goes, because it is first in the map. Under the new rule B goes, because 1000 is the smallest `lastMs`, and A can still complete.

The obvious alternative is a second map for chunks. I decide against it because `fragments` is public and the peripheral empties its buffer by calling `fragments.clear()` on it while holding the instance lock. If chunk assemblies moved elsewhere, that call would compile but quietly leave them behind. Keeping one map means a clear still drops everything, and the separation can be made by value type, which the purge code already checks.

So I describe each layer with a small private holder, `Layer`, carrying the value type, the number of entries allowed and the idle time allowed. There are two constants, one for fragments with 16 and 900000 ms, one for chunks with 16 and 10000 ms. Two private methods then work for either layer: `evictIdle` drops what has been idle too long, and `makeRoom` frees one slot when the layer is full. That replaces two purge loops and two different eviction rules that would otherwise need the same type check written into each of them.

The purge semantics must not shift. Both existing loops compute a cutoff as the current time minus the limit and remove entries whose `lastMs` is strictly below it, so an entry idle for exactly 10000 ms survives. `evictIdle` keeps the strict comparison and the same two limits. `evictStale` is public, so it stays with its name and its meaning and just delegates for the fragment layer.

For ties I keep the behaviour that `addPacket` has now: only a strictly smaller `lastMs` replaces the candidate, so among equally idle entries the first inserted goes. `oldestKey` skips entries of the other layer and uses the null key as its sign that no candidate exists yet. Keys in this map are always built strings, so null cannot be confused with a real one. `makeRoom` only asks for the oldest key once the count has reached the limit, so a candidate is certain to exist when it calls `remove`.

There is one more way a place is wasted. In `addPacket` the index is compared with `assembly.total` only after the assembly has been looked up or created. A fragment with total 3 and index 5 and an unknown key therefore opens an assembly with three empty slots, possibly after evicting a live one, and is then rejected. The empty entry stays until it goes idle or is pushed out itself.

Moving that check up beside the total check solves it. A stored assembly is only used when its total equals `header.getTotal()`, and a new one is created with that same total, so comparing the index with the header's total rejects exactly the same fragments. The result is still `FragmentRejected.INSTANCE`, but the fragment with index 5 of 3 now opens nothing and displaces nothing. One small side effect is that such a fragment no longer triggers the stale sweep first, which is harmless because the next usable fragment does.

The cost is memory: the map can now reach 32 entries instead of 16, and only when both layers are full. That seems a fair price and still a firm bound. Expired chunk assemblies are still removed only when `addChunk` runs, so an instance that stops receiving chunk frames can keep up to 16 of them until it is cleared. They no longer take room from packets, though, which is the part that matters here.

The central and the peripheral each build their own instance with mode 1. Whether one instance is ever fed by both layers is something I still have to check; probably they mainly pass chunk frames through theirs. Even then they gain from the longest-idle rule, as the A and B case shows, and neither has to alter a call. The comments that describe a shared cap and a first-in eviction become false, so they have to change too, and the Kotlin collections import loses its only use.

Tests should pin down four things using a controllable clock. Filling the chunk layer with 17 keys leaves an existing fragment assembly able to complete, and the same holds with the roles swapped. In a full chunk layer the longest-idle assembly is the one lost, not the first inserted. A fragment with an out-of-range index is rejected and leaves `fragments` the same size, including when 16 fragment assemblies are already held. Finally, an entry idle for exactly its limit survives the purge, and one a millisecond older does not.

@@ -4,9 +4,9 @@
  * FragmentAssembly entries and returns a rebuilt RenbeRoPacket once every index is present.
  * addChunk collects 0x7E-marked BLE frames per lowercased device address and frame id into
  * Assembly entries and returns the joined bytes. Both public entry points are synchronized on the
- * instance. Each one trims the map before adding: fragment assemblies go after 15 idle minutes,
- * chunk assemblies after 10 idle seconds, and one entry of either kind is dropped when 16 are
- * held.
+ * instance. Each one trims its own layer before adding: fragment assemblies go after 15 idle
+ * minutes, chunk assemblies after 10 idle seconds, and when a layer already holds 16 entries its
+ * longest-idle one makes room. Adding to one layer never removes an entry of the other.
  */
 package app.renbero.delivery2;
 
@@ -34,18 +34,48 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentReassembler {
+    /**
+     * Fragment packets can trickle in slowly, so their assemblies may sit idle for 15 minutes.
+     */
+    private static final Layer FRAGMENT_LAYER = new Layer(FragmentAssembly.class, 16, 900000L);
+    /**
+     * Chunk frames of one message follow each other closely, so 10 idle seconds mean the rest is
+     * not coming.
+     */
+    private static final Layer CHUNK_LAYER = new Layer(Assembly.class, 16, 10000L);
+
+    /**
+     * Limits for the unfinished messages of one layer. Both layers live in the same map, so an
+     * entry is assigned to its layer by the type of its value.
+     */
+    private static final class Layer {
+        final Class kind;
+        final int maxEntries;
+        final long maxIdleMs;
+
+        Layer(Class kind, int maxEntries, long maxIdleMs) {
+            this.kind = kind;
+            this.maxEntries = maxEntries;
+            this.maxIdleMs = maxIdleMs;
+        }
+
+        boolean owns(Object value) {
+            return kind.isInstance(value);
+        }
+    }
+
     /**
      * Returns the current time as a Number, read as milliseconds; every timestamp and cutoff in
      * this class comes from it.
      */
     public final Function0 clock;
     /**
-     * Holds FragmentAssembly and Assembly values together, so both layers share the 16-entry cap
-     * and the eviction code must check each value's type.
+     * Holds FragmentAssembly and Assembly values together, so clearing it drops the unfinished
+     * messages of both layers. Each layer has its own 16-entry cap, which puts the upper bound of
+     * the map at 32, and the eviction code only touches values of the layer it works for.
      */
     public final LinkedHashMap fragments;
 
@@ -73,8 +103,9 @@
     }
 
     public synchronized ReassemblyResult addPacket(RenbeRoPacket packet) {
-        // Non-fragment packets, undecodable headers and totals outside 1..32 are rejected before
-        // any state changes.
+        // Non-fragment packets, undecodable headers, totals outside 1..32 and indices outside
+        // 0..total-1 are rejected before any state changes, so none of them can open an assembly
+        // or push one out.
         if (packet.getType() != PacketType.FRAGMENT) {
             return FragmentRejected.INSTANCE;
         }
@@ -82,7 +113,8 @@
         if (header == null) {
             return FragmentRejected.INSTANCE;
         }
-        if (header.getTotal() < 1 || header.getTotal() > 32) {
+        if (header.getTotal() < 1 || header.getTotal() > 32
+                || header.getIndex() < 0 || header.getIndex() >= header.getTotal()) {
             return FragmentRejected.INSTANCE;
         }
         // Stale fragment assemblies are dropped first, so a sender whose earlier attempt went idle
@@ -117,39 +149,9 @@
             }
         } else {
             byte[] signatureCopy = null;
-            if (fragments.size() >= 16) {
-                // drop the assembly that has been idle the longest
-                Iterator iterator = fragments.entrySet().iterator();
-                Map.Entry oldest;
-                if (!iterator.hasNext()) {
-                    oldest = null;
-                } else {
-                    oldest = (Map.Entry) iterator.next();
-                    if (iterator.hasNext()) {
-                        // On a tie the first entry in insertion order is evicted, because only a
-                        // strictly smaller lastMs replaces the candidate. The evicted entry may be
-                        // a chunk Assembly, since both kinds share the map.
-                        long oldestMs = lastMs(oldest.getValue());
-                        do {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            long entryMs = lastMs(entry.getValue());
-                            if (oldestMs > entryMs) {
-                                oldest = entry;
-                                oldestMs = entryMs;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                String oldestKey;
-                if (oldest != null) {
-                    oldestKey = (String) oldest.getKey();
-                } else {
-                    oldestKey = null;
-                }
-                if (oldestKey != null) {
-                    fragments.remove(oldestKey);
-                }
-            }
+            // Only another fragment assembly can be dropped here; chunk assemblies have a cap of
+            // their own.
+            makeRoom(FRAGMENT_LAYER);
             byte[] packetSenderId = packet.getSenderId();
             // The ids, recipient and signature are copied, so later changes to the incoming
             // packet's arrays cannot alter the stored assembly.
@@ -178,11 +180,8 @@
             assembly = new FragmentAssembly(senderIdCopy, fragmentIdCopy, total, originalType, recipientIdCopy, timestampMs, ttl, signatureCopy, chunks, now);
             fragments.put(key, assembly);
         }
-        // An index outside 0..total-1 is rejected here. A valid index overwrites any chunk already
-        // stored at that slot.
-        if (header.getIndex() < 0 || header.getIndex() >= assembly.total) {
-            return FragmentRejected.INSTANCE;
-        }
+        // The index was checked against the header's total, which equals assembly.total by now. It
+        // overwrites any chunk already stored at that slot.
         assembly.chunks[header.getIndex()] = header.getChunk();
         // Each accepted fragment refreshes lastMs, which keeps an active assembly clear of stale
         // eviction and of the oldest-entry choice.
@@ -227,25 +226,17 @@
         }
         // Chunk assemblies untouched for more than 10 seconds are purged on every call, before the
         // lookup, so a late frame for one of them starts a new assembly.
-        long cutoff = ((Number) clock.invoke()).longValue() - 10000L;
-        Iterator iterator = fragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue() instanceof Assembly && ((Assembly) entry.getValue()).lastMs < cutoff) {
-                iterator.remove();
-            }
-        }
+        evictIdle(CHUNK_LAYER);
         // Lowercasing with Locale.ROOT makes the same address share one assembly key whatever its
         // letter case.
         String normalizedAddress = address.toLowerCase(Locale.ROOT);
         String key = normalizedAddress + "|" + frame.id;
         Assembly assembly = (Assembly) fragments.get(key);
         if (assembly == null) {
-            // Here the first entry in insertion order is dropped rather than the least recently
-            // updated one, and that entry may be a fragment assembly.
-            if (fragments.size() >= 16) {
-                fragments.remove(((Map.Entry) CollectionsKt.first(fragments.entrySet())).getKey());
-            }
+            // A full chunk layer gives up its least recently updated assembly, so a message that is
+            // still receiving chunks outlives one that has stalled. Fragment assemblies are never
+            // dropped here.
+            makeRoom(CHUNK_LAYER);
             int total = frame.total;
             byte[][] chunks = new byte[total][];
             long now = ((Number) clock.invoke()).longValue();
@@ -300,7 +291,8 @@
         return new Packet(joined);
     }
 
-    // Chunk and fragment assemblies share the map, so the oldest-entry scan reads either kind.
+    // The idle purge and the oldest-entry scan serve both layers, so the time of the last accepted
+    // piece is read from either kind.
     private static long lastMs(Object value) {
         return value instanceof FragmentAssembly ? ((FragmentAssembly) value).lastMs : ((Assembly) value).lastMs;
     }
@@ -311,13 +303,66 @@
      * the instance lock.
      */
     public void evictStale() {
-        long cutoff = ((Number) clock.invoke()).longValue() - 900000L;
+        evictIdle(FRAGMENT_LAYER);
+    }
+
+    /**
+     * Removes the entries of one layer that have been idle longer than the layer allows. An entry
+     * idle for exactly the limit stays. Callers hold the instance lock.
+     */
+    private void evictIdle(Layer layer) {
+        long cutoff = ((Number) clock.invoke()).longValue() - layer.maxIdleMs;
         Iterator iterator = fragments.entrySet().iterator();
         while (iterator.hasNext()) {
             Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof FragmentAssembly && ((FragmentAssembly) value).lastMs < cutoff) {
+            if (layer.owns(value) && lastMs(value) < cutoff) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Frees a place for a new assembly of the given layer. Nothing happens while the layer is below
+     * its cap, however many entries the other layer holds. Callers hold the instance lock and add
+     * the new assembly right after.
+     */
+    private void makeRoom(Layer layer) {
+        if (countHeld(layer) >= layer.maxEntries) {
+            fragments.remove(oldestKey(layer));
+        }
+    }
+
+    // The map's own size covers both layers, so the entries of one layer have to be counted.
+    private int countHeld(Layer layer) {
+        int held = 0;
+        for (Object value : fragments.values()) {
+            if (layer.owns(value)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the key of the layer's longest-idle entry, or null when the layer holds none. On a
+     * tie the first entry in insertion order wins, because only a strictly smaller lastMs replaces
+     * the candidate.
+     */
+    private String oldestKey(Layer layer) {
+        String oldestKey = null;
+        long oldestMs = 0L;
+        Iterator iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!layer.owns(entry.getValue())) {
+                continue;
+            }
+            long entryMs = lastMs(entry.getValue());
+            if (oldestKey == null || entryMs < oldestMs) {
+                oldestKey = (String) entry.getKey();
+                oldestMs = entryMs;
+            }
+        }
+        return oldestKey;
+    }
 }
